The borrowed loan screen shows the loan's creation date as its next payment, and the reminder button creates a calendar event with no duration on that same creation day. Borrowers are therefore told a wrong date and reminded of a day that has already gone.

Show the first installment day that is today or later, based on the creation date, repayment plan and installment count. Put a one-hour reminder at 09:00 on that day. If no such day can be determined, show "Not available" and do not offer a reminder. Also remove the error-level log of the creation time written on each successful load.

The label tvNextPayment gets formattedDate, and formattedDate is nothing more than created_at parsed as GMT and formatted as "dd MMMM yyyy". The repayment plan and the installment count play no part in it. The label therefore shows when the loan was made, although its name says it shows the next payment.

The reminder has the same root cause. The btnRemindMe branch parses the leading yyyy-MM-dd of createdAt, which gives local midnight of the creation day, adds one hour, and passes the same Calendar as both start and end. The event therefore begins and ends at 01:00 on the creation day. Unless the loan is opened on that very day, the event lies in the past, so it cannot remind anyone of anything.

The two places also read the timestamp differently. The label converts the GMT instant to the device's time zone, while the click handler takes the date digits as a local day. For "2024-01-31T23:30:00.000Z" on a device at UTC+3, the label says 01 February 2024 while the reminder goes to 31 January. I want one computed day that both the label and the button use, so I keep it in a nextPayment field that onViewCreated fills. The createdAt field then has no reader in onClick and can become a local value.

The loan already carries what a schedule needs: created_at, detail.repayment_plan and detail.no_of_installments. I take installment n to fall n repayment intervals after the creation day, and the next payment to be the first such day that is today or later. An installment due today still counts, because the borrower still has to pay it. For that reason I compare against the start of today and not against the current moment.

Each candidate day has to be counted from the creation day, not from the previous installment. Calendar.add shortens 31 January plus one month to the end of February, and adding another month to that result would stay on the shortened day. Adding n months to the original day gives 31 March for the second installment, which is what a borrower expects from a monthly plan.

Take a loan created at "2024-01-31T10:00:00.000Z", with plan "Monthly" and "6" installments, opened on 10 March 2024 on a device set to UTC. Today the label reads 31 January 2024, and the reminder is an event from 01:00 to 01:00 on that day. With the schedule, the first installment falls on 29 February and is skipped, and the second falls on 31 March. The label then reads 31 March 2024, and the reminder runs from 09:00 to 10:00 on that day.

For a second case, take a loan created at "2024-01-01T10:00:00.000Z", with plan "Weekly" and "4" installments, opened on the same 10 March. The present lines show 01 January 2024. The schedule gives 8, 15, 22 and 29 January, all of them past, so there is no next payment and the label reads "Not available". I prefer that to a text such as "fully paid", because nothing in these lines says whether the installments were actually paid.

The weakest point is the wording of repayment_plan. The present code only copies it into tvFrequency, so its exact values still have to be checked against what the server sends. I accept daily, weekly, fortnightly, monthly, quarterly and yearly, ignoring case and surrounding spaces. I match whole words on purpose. A search for "day" inside the text would turn something like "30 days" into a daily plan and show a confidently wrong date, whereas an unrecognised plan merely shows "Not available". A missing or non-numeric installment count leads to the same result, as does a count of zero.

I considered keeping the creation date as a fallback for those cases, but that would preserve exactly the misleading label this work is meant to remove. I also considered java.time, which has neater date arithmetic. However, it depends on the minimum Android version or on desugaring, and the file already works with Calendar and SimpleDateFormat. Calendar does the job here without raising that question.

When no day is found, the button should not look usable, so I disable btnRemindMe next to where the label is set. Both are set after the try/catch, so a timestamp that raises ParseException also ends in "Not available" with a disabled button, not in whatever text the layout starts with. The existing error log for that failure stays. The click handler still checks nextPayment for null, so if no loan argument arrives, a click does nothing, just as the null createdAt ends it now.

The reminder needs separate start and end values. I clone the start and add one hour to the clone, so the two no longer share one object. Nine in the morning is a deliberate choice over the present 01:00, since a calendar alert should arrive when somebody can act on it. If the payment is due today and the button is pressed in the afternoon, the event still starts at 09:00 that day. I accept this because the event then still marks the right day. The title and description texts stay as they are, including the amount, which is the loan's amount and not a single installment.

The success path of the date block also parses createdAt a second time, without the GMT zone, only to log a time at error level. That time is off by the device's UTC offset, and the log line reports no error. Once the label no longer uses formattedDate, the second parse and the log serve nothing, so they go. The println of the calendar time in the click handler disappears together with the parsing it was printing.

Tests should build created_at relative to the current day, because the schedule reads the clock. They should pin a monthly loan made on the 31st across a short month, an installment due exactly today, a finished schedule, an unknown plan and a non-numeric count. The last three must show "Not available" with the button disabled. One more test should use a non-UTC device zone with a timestamp close to midnight, and confirm that the label and the reminder agree on the day.

@@ -1,8 +1,9 @@
 /*
  * Shows one borrowed loan that arrives as JSON in the "loan" argument. onViewCreated decodes it,
- * copies the title, creation time, amount and installment count into fields, and fills the views.
- * It also formats the UTC creation timestamp as a display date. onClick later reads those fields
- * to add a calendar reminder. The filter button opens a date range picker whose result is dropped.
+ * copies the title, amount and installment count into fields, and fills the views. It also works
+ * out the next payment day from the UTC creation timestamp, the repayment plan and the installment
+ * count. onClick later reads those fields to add a calendar reminder on that day. The filter
+ * button opens a date range picker whose result is dropped.
  */
 package com.app.ecobba.presentation.feature_loans.borrowing.borrowed
 
@@ -18,6 +19,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import utils.AppUtils
 
@@ -34,7 +36,8 @@
      * argument they keep their defaults.
      */
     private var loanTitle: String? = null
-    private var createdAt: String? = null
+    // The next installment day at 09:00 local time, or null when there is none to show.
+    private var nextPayment: Calendar? = null
     private var amount: Double = 0.0
     private var numberOfInstallments: String? = null
 
@@ -49,29 +52,23 @@
             loan = Gson().fromJson(it, Loan::class.java)
             binding!!.apply {
                 loanTitle = loan?.loan_title
-                createdAt = loan?.created_at
+                val createdAt = loan?.created_at
 
                 // Reads the literal 'T' and 'Z' as fixed text and treats the time as GMT.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
                 try {
-                    // Formats the day in the device's default time zone, so near midnight the
-                    // shown day can differ from the UTC date.
-                    val formattedDate = SimpleDateFormat("dd MMMM yyyy").format(simpleDateFormat.parse(createdAt))
-                    val sdft = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    val date = sdft.parse(createdAt)
-                    val dft = SimpleDateFormat("h:mm a")
-                    val displayTime = dft.format(date)
-                    // The date and time are only logged; only the date reaches the screen.
-                    Log.e(
-                        "DateAndTime",
-                        "Date $formattedDate Time $displayTime"
-                    )
-                    tvNextPayment.text = formattedDate
+                    nextPayment = simpleDateFormat.parse(createdAt)?.let { created ->
+                        findNextPayment(created, loan?.detail?.repayment_plan, loan?.detail?.no_of_installments)
+                    }
                 } catch (e: ParseException) {
                     Log.e("DateAndTime", e.localizedMessage)
                     e.printStackTrace()
                 }
+                tvNextPayment.text = nextPayment?.let {
+                    SimpleDateFormat("dd MMMM yyyy").format(it.time)
+                } ?: "Not available"
+                btnRemindMe.isEnabled = nextPayment != null
 
                 val detail = loan?.detail
                 numberOfInstallments = detail?.no_of_installments
@@ -99,6 +96,46 @@
         }
     }
 
+    /**
+     * Returns the first installment day that is today or later, at 09:00 local time. Installment n
+     * falls n repayment intervals after the creation day in the device's time zone. Returns null
+     * when the plan or the count is not understood, or when every installment day has passed.
+     */
+    private fun findNextPayment(created: Date, plan: String?, installments: String?): Calendar? {
+        val (field, step) = repaymentInterval(plan) ?: return null
+        val count = installments?.trim()?.toIntOrNull() ?: return null
+        val today = atHour(Date(), 0)
+        for (number in 1..count) {
+            // Counts from the creation day each time, so a short month does not move later days.
+            val due = atHour(created, 9)
+            due.add(field, step * number)
+            if (!due.before(today)) return due
+        }
+        return null
+    }
+
+    /** Maps a repayment plan to a Calendar field and a step, or to null for an unknown plan. */
+    private fun repaymentInterval(plan: String?): Pair<Int, Int>? {
+        val name = plan?.trim()
+        return when {
+            name.equals("daily", ignoreCase = true) -> Pair(Calendar.DAY_OF_YEAR, 1)
+            name.equals("weekly", ignoreCase = true) -> Pair(Calendar.WEEK_OF_YEAR, 1)
+            name.equals("fortnightly", ignoreCase = true) -> Pair(Calendar.WEEK_OF_YEAR, 2)
+            name.equals("monthly", ignoreCase = true) -> Pair(Calendar.MONTH, 1)
+            name.equals("quarterly", ignoreCase = true) -> Pair(Calendar.MONTH, 3)
+            name.equals("yearly", ignoreCase = true) -> Pair(Calendar.YEAR, 1)
+            else -> null
+        }
+    }
+
+    private fun atHour(date: Date, hour: Int): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
             R.id.btFilter -> {
@@ -106,29 +143,20 @@
                 DateRangePickerDialogFragment { _, _, _ -> }.show(parentFragmentManager, "FILTER")
             }
             R.id.btnRemindMe -> {
-                try {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    // A null createdAt ends the click at once. parse(String) reads only the
-                    // leading yyyy-MM-dd and ignores the rest, so the result is local midnight of
-                    // that day.
-                    val origDate = simpleDateFormat.parse(createdAt ?: return)
-                    val cal = Calendar.getInstance()
-                    cal.time = origDate
-                    println(cal.time)
-                    // Start and end share one Calendar, so the event begins and ends at 01:00
-                    // local time on the creation day.
-                    cal.add(Calendar.HOUR, 1)
+                // Without a next payment day the click does nothing.
+                nextPayment?.let { start ->
+                    // The end is a copy, so moving it leaves the start at 09:00.
+                    val end = start.clone() as Calendar
+                    end.add(Calendar.HOUR_OF_DAY, 1)
                     // The description embeds the Double as is, so an amount of 5000 reads
                     // "5000.0/=".
                     AppUtils.addCalendarEvent(
                         context,
-                        cal,
-                        cal,
+                        start,
+                        end,
                         "Loan Payment for '$loanTitle' loan",
                         "This is to remind me to make a payment of $amount/= for '$loanTitle' loan"
                     )
-                } catch (e: ParseException) {
-                    e.printStackTrace()
                 }
             }
         }
